"Select all" can leave the checked count and the actual selection out of step. If a folder was marked earlier by toggling its row, checking all restarts the count from files only but keeps the folder's mark. The activity then shows a count that is one lower than the number of entries handed over for upload. After "select all", the count and the checked list should always agree.

checkAll sets checkedCount to zero and walks dataList. Each entry whose file is not a directory gets its upload flag set to true and is counted. Directory entries are skipped entirely, and the javadoc says so plainly: "folder marks are left as they were". The trouble is that changeCheckBox, as its own comment says, can toggle folders. So a folder can already carry an upload mark when checkAll runs. That mark survives, but it no longer appears in checkedCount. getCheckedFileList only looks at isUpload, so it returns the folder as well. The number the activity receives through updateUI and changeFileNum, and later reads back through getCheckedCount, then no longer matches the list it uploads.

Take an example: two files, a and b, plus a folder F that the user toggled, so checkedCount is 1 and F is marked. Today, checkAll leaves checkedCount at 2 with F still marked, and getCheckedFileList returns three entries: a, b and F. With the fix, F's mark is cleared, checkedCount is 2, and the list holds exactly a and b. With no folder marked beforehand, for example 3 files and 2 folders, both versions give 3, and the folders stay unmarked.

There are two ways to bring the count and the list together. One is to keep folder marks and count every marked entry inside checkAll. The other is to clear folder marks. I am clearing them. A "select all files" action should not quietly carry along a folder selection that the user cannot see. getView hides a folder's checkbox in every mode, INVISIBLE in edit mode and GONE otherwise, so a surviving folder mark is never visible on screen. Clearing also matches resetCheck, which already resets folders together with files. Counting folders instead would keep the hidden selection alive and report a number that includes something the user never saw as checked.

changeCheckBox stays as it is. It still toggles folders and adjusts the count incrementally, and that stays consistent on its own, because every toggle moves both the flag and the count together. Only checkAll breaks that consistency, so the fix stays in checkAll. The javadoc has to change, because "folder marks are left as they were" will no longer be true. It should state the new guarantee instead: after checkAll, checkedCount equals the size of getCheckedFileList. updateUI is still called once at the end, so the activity receives the corrected count and the list is refreshed as before.

A test should cover three cases. First, mark a folder through changeCheckBox, call checkAll, and assert that getCheckedCount equals getCheckedFileList().size() and that the folder's isUpload is false. Second, with no folders marked, the files-only count is unchanged. Third, calling checkAll twice in a row is stable and gives the same count each time.

@@ -245,13 +245,18 @@
 	}
 	
 	/**
-	 * Counting restarts at zero and includes only non-folders, so 3 files plus 2 folders gives 3;
-	 * folder marks are left as they were.
+	 * Counting restarts at zero and includes only non-folders, so 3 files plus 2 folders gives 3.
+	 * Folder marks are cleared, so afterwards the count always equals the size of
+	 * getCheckedFileList, even when a folder was toggled earlier through changeCheckBox.
 	 */
 	public void checkAll(){
 		checkedCount = 0;
 		for(LocalFile localFile:dataList){
-			if(!localFile.getFile().isDirectory()){
+			if(localFile.getFile().isDirectory()){
+				// A folder's checkbox is never shown as usable, so a mark kept here would be
+				// uploaded without being counted.
+				localFile.setUpload(false);
+			}else{
 				localFile.setUpload(true);
 				checkedCount++;
 			}
